When a load fails on this page, the shopper cannot simply try again. One failed pull-up turns loading more off until a full refresh, and a refresh throws away the place reached in the goods. A failed refresh also loses that place, even though the goods are still on screen. If the very first load fails, nothing in the list invites another try.

A failed pull-up or refresh should leave paging where it was, so the next pull-up fetches the right goods page. A failed load with an empty list should offer a tap to retry. Reaching the end of the goods should still stop loading more.

The trouble starts in loadDataFail. It ends both spinners and then calls setEnableLoadMore(false), and its own comment says that after any failure more goods only come back after a refresh. The same method also serves the case where a goods page comes back null or empty. So a dropped connection and the real end of the goods get the same treatment, although the first is worth repeating and the second is not.

The page counter makes this worse. onLoadMore raises pageIndex before the request goes out, and loadMoreGoodsList sends whatever the field then holds. The comment there admits that the number stays raised if the request fails. Today that does no visible harm, because loading more is off by then and a successful refresh puts the counter back to 1. It does mean that I cannot just leave loading more on after an error.

Take a shopper with three goods pages on screen, so pageIndex is 3. The pull-up sets it to 4, asks for "4" and fails. Under the present lines loading more is now off. If I only stopped turning it off, the next pull-up would raise the field to 5 and ask for "5", and the ten goods of page 4 would be skipped without a word. With the new lines the request is for pageIndex + 1, the failure leaves the field at 3, and the next pull-up asks for "4" again.

So I give the field a firmer meaning: the last goods page that is on screen. loadMoreGoodsList works out nextPage, sends that, and stores it in pageIndex only after the new goods are in the adapter's group. The other way is to keep raising it early and count back down on error, but then every failure path has to remember to undo it, and a counter that is briefly wrong is easier to misuse. Advancing on success needs no undo at all.

Refresh has the same weakness from the other side. onRefresh sets pageIndex to 1 and turns loading more on before anything has arrived. If that request fails with three pages on screen, the goods stay but the counter says 1 and loading more ends up off. Were it on, the next pull-up would ask for "2" and append goods that are already in the list. setPageInfo already resets the counter and turns loading more on when usable page data with a product group arrives, so I let that be the only place. After a failed refresh the field stays 3 and the next pull-up asks for "4".

Taking those two statements out of onRefresh is safe for the other outcomes as well. The comment there says that setPageInfo turns loading more off for an empty page and for a page with no ProductGroup. In those cases an old pageIndex may linger, but no pull-up can use it, and the next page that does have a product group sets it to 1 again. A list that has already reached its end keeps loading more off through a failed refresh, which is right, since nothing about the goods on screen has changed.

The end of the goods now needs its own handling, because loadDataFail no longer touches the load-more switch. In the branch for a null or empty result I finish the load-more spinner and call setEnableLoadMore(false) directly. For the shopper this matches today: the spinner ends and further pull-ups do nothing until a refresh succeeds. The difference is that the code now says which outcome it is dealing with.

The first load is a separate gap. When it fails there are no groups in the adapter, and loadDataFail only ends spinners and switches loading more off, so nothing in the list says what to do next. I add showRetryView, called from loadDataFail when the adapter holds no groups. It builds its view with the same RecyclerViewUtils.getEmptyView helper that the page uses for its no-content state, with the existing icon and the text "加载失败，点击重试", and hands it to the adapter. A failed pull-up never reaches it, because goods can only be appended to a group that the adapter already holds.

For the tap itself I call autoRefresh on the refresh layout instead of calling loadMallPageList directly. It plays the normal refresh spinner and goes through onRefresh, so the shopper sees that something is happening and there is one path for reloading, not two. It should also ignore a second tap while a refresh is already running, which a bare request would not do; I still want to confirm that on a device. If the retry fails too, loadDataFail runs again and puts up a fresh view that can be tapped again.

There is one overlap to keep in mind. If a refresh could finish while a goods request is still in flight, a late answer would store its nextPage over the fresh 1. The present code already appends such late goods to the new group, so the overlap is not clean today either. The refresh layout probably lets only one of the two run at a time, so I do not add request tracking for it, but this is worth checking by hand.

Several comments become false with this and have to move along: the class description, which says that each pull-up raises pageIndex, the note on the field, the one on loadDataFail, and the ones in loadMoreGoodsList and onRefresh. The short Chinese remark beside the field calls it the page being requested, so it changes to the page already loaded.

A test should drive the callbacks and look at what is sent. After a fresh page, a failed pull-up followed by another should send "2" twice, and a success after that should make the next one send "3". A failed refresh at pageIndex 3 should be followed by "4", with the goods untouched. An empty goods page should leave loading more off. A failed first load should show the retry view, a tap should repeat the page request, and a page that then arrives should replace the view with its groups.

@@ -3,13 +3,16 @@
  * goods into that page's product group. onCreate builds the adapter and reads the extras before
  * the first page request. loadMallPageList fetches the whole page, and setPageInfo lays out its
  * groups and remembers which group is a ProductGroup (groupPosition) and that group's code
- * (productCode). Each pull-up raises pageIndex, and loadMoreGoodsList appends the next goods page
- * to that group's product list in place. A pull-down refresh resets pageIndex and repeats the page
- * request, so groupPosition, productCode and pageIndex are shared by both paths.
+ * (productCode). Each pull-up asks for the goods page after pageIndex; loadMoreGoodsList appends it
+ * to that group's product list in place and only then raises pageIndex. A pull-down refresh repeats
+ * the page request, and setPageInfo resets pageIndex once the new page is there, so groupPosition,
+ * productCode and pageIndex are shared by both paths. A failed request leaves all three alone, so
+ * it can be repeated; if nothing is on screen yet, a view that retries on tap is shown.
  */
 package com.galvolia.mall.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,11 @@
     private ActivityActivityGoodsListBinding binding;
     private int pageSize = 10; //商品列表请求条数
     /**
-     * pageIndex 1 stands for the goods already carried in the page data, so the first pull-up
-     * raises it to 2 and asks for pageIndex "2" with pageSize "10".
-     */
-    private int pageIndex = 1; //当前请求页数
+     * The last goods page that is on screen. 1 stands for the goods already carried in the page
+     * data, so the first pull-up asks for pageIndex "2" with pageSize "10", and the field becomes
+     * 2 only when those goods have arrived.
+     */
+    private int pageIndex = 1; //当前已加载页数
     /**
      * Index into the adapter's group list, not into the goods; it is -1 after setPageInfo finds no
      * ProductGroup.
@@ -84,13 +88,28 @@
     }
 
     /**
-     * Ends whichever spinner is running, refresh or load-more, and turns load-more off, so after
-     * any failure more goods only come back after a refresh.
+     * Ends whichever spinner is running, refresh or load-more. Load-more and pageIndex stay as they
+     * were, so the same pull-up or refresh can be repeated. With no groups on screen the retry view
+     * is shown.
      */
     private void loadDataFail() {
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
-        binding.refresh.setEnableLoadMore(false);
+        if (mAdapter.getData().size() == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * 显示加载失败视图，点击后重新加载页面
+     */
+    private void showRetryView() {
+        View retryView = RecyclerViewUtils.getEmptyView(this, binding.rvPageList, 0,
+                R.mipmap.icon_mall_no_goods, "加载失败，点击重试");
+        // autoRefresh shows the refresh spinner and ends in onRefresh, which repeats the page
+        // request.
+        retryView.setOnClickListener(v -> binding.refresh.autoRefresh());
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -118,22 +137,24 @@
      * 获取商品列表更多数据
      */
     private void loadMoreGoodsList() {
-        // Uses productCode and pageIndex as setPageInfo and onLoadMore left them; pageIndex was
-        // already raised before this call and stays raised if the request fails.
+        // Uses productCode as setPageInfo left it. pageIndex is raised to nextPage only when the
+        // goods have arrived, so after a failure the next pull-up asks for the same page again.
+        final int nextPage = pageIndex + 1;
         MallApiImpl.getGoodsList(this, new String[]{"code", "pageSize", "pageIndex"},
-                new String[]{productCode, pageSize + "", pageIndex + ""}, new MallApiImpl.CommonCallback<List<ProductMode>>() {
+                new String[]{productCode, pageSize + "", nextPage + ""}, new MallApiImpl.CommonCallback<List<ProductMode>>() {
                     @Override
                     public void onSuccess(List<ProductMode> result) {
-                        // A null or empty page is treated as the end of the data, and loadDataFail
-                        // also calls setEnableLoadMore(false).
+                        binding.refresh.finishLoadMore();
+                        // A null or empty page is treated as the end of the data, so load-more is
+                        // turned off until a refresh brings a new page.
                         if (result == null || result.size() == 0) {
-                            loadDataFail();
+                            binding.refresh.setEnableLoadMore(false);
                         } else {
-                            binding.refresh.finishLoadMore();
                             // Appends to the products list of the group object the adapter already
                             // holds, in place, then redraws the whole list.
                             mAdapter.getData().get(groupPosition).getProducts().addAll(result);
                             mAdapter.notifyDataSetChanged();
+                            pageIndex = nextPage;
                         }
                     }
 
@@ -181,6 +202,8 @@
             //获取商品分组列表
             productCode = mAdapter.getData().get(groupPosition).getCode();
 
+            // Reset only here, once the new groups are in the adapter, so a failed refresh keeps
+            // the paging of the goods still on screen.
             pageIndex = 1;  //重置页码
             binding.refresh.setEnableLoadMore(true); //重置加载更多状态
         }
@@ -198,18 +221,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
         loadMoreGoodsList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Calls setEnableLoadMore(true) and sets pageIndex to 1 before reloading, so paging starts over after a
-        // refresh.
-        binding.refresh.setEnableLoadMore(true);
-        pageIndex = 1;
-        // The load-more flag set above only lasts until setPageInfo, which turns it off again for
-        // an empty page or for a page with no ProductGroup.
+        // Leaves pageIndex and the load-more flag alone until the answer is there: setPageInfo
+        // starts paging over for a page with a ProductGroup, and turns load-more off for an empty
+        // page or for a page with no ProductGroup.
         loadMallPageList();
     }
 }
